The customer-review list model holds only raw fields, so every screen that pages through reviews has to merge pages itself. Today that merging blindly appends the next page's rows to the held list. When pages overlap, the same review shows up twice. The total row count arrives as text and nothing reads it as a number, so there is no reliable way to tell whether more pages remain. The model should be able to take in a later page without repeating reviews it already holds, keep the total current, and report how many rows it has and whether more are expected.

The model is a plain holder: a `total` string and a `list` of `ListEntity` rows, each row being nine strings. Both outer fields start out null. The list is stored by reference, and the class has no behaviour beyond getters and setters. The comment on `total` states outright that it is independent of the list and is never updated when the list changes.

The screen that uses this model does its own paging. It keeps one model, builds its adapter over `info.getList()`, parses each later response into a second model, and, after checking `temp.getList()` for null and emptiness, calls `info.getList().addAll(temp.getList())`. That merge has no notion of identity. If the server's offset shifts between requests, for example because a new review arrives while the user scrolls, the next page starts with a row the screen already holds, and that row is appended again. The `total` of the first response also stays in place, so any "is there more?" check compares a stale number with a list that may contain duplicates. Paging is the whole job of this class, so the merge belongs here.

Take a concrete case. The held list has ids 1, 2, 3 with `total` "5", and the next page carries ids 3 and 4 with `total` "5". The present `addAll` gives 1, 2, 3, 3, 4. That is five rows, so a comparison with the total would wrongly conclude that paging is finished, and review 3 appears twice. I want the model itself to offer a merge that produces 1, 2, 3, 4, reports that one row was added, keeps the total at "5", and says that more remain because 4 is less than 5.

I considered changing `setList` to copy or de-duplicate. That would alter what existing callers get: the adapter is built over the very list object `getList()` returns, and that sharing is what makes `addAll` show up in the adapter. So `setList` and `getList` stay exactly as they are. I add a separate `appendPage(XSJL_KHDPModel next)` that mutates the held list in place, so an adapter built over it sees the new rows without being rebuilt. Only when no list is held yet does it create a fresh `ArrayList`. That needs `java.util.ArrayList`, and the de-duplication needs `HashSet` and `Set`, so the imports grow.

Identity has to come from the row, and each row carries both `id` and `uid`. The field comment already says neither is derived from the other. `id` is the row's own key, while `uid` names whoever the review is about, and several reviews can plausibly share one. So `id` is the right key. An id can also be null or blank in a loose JSON response. If blank strings counted as keys, every row with an empty id after the first would be dropped as a "duplicate". To prevent that I give `ListEntity` a small `hasId()` that is true only for a non-null id with non-whitespace content. Rows without a usable id are always appended, because the model cannot prove they repeat anything.

The merge works like this. `appendPage` returns 0 for a null argument, and also when the argument is the model itself. Without that second guard, appending a page to itself would iterate `list` while adding to it. Rows with ids would all be skipped as already seen, but any row without an id would be added mid-iteration, and the iterator would throw. Next, if the incoming page carries a non-null `total`, that value replaces the held one, because the newest response is the server's current count. A null total on the later page leaves the existing one untouched. After that, a null or empty incoming list returns 0. Otherwise the method collects the ids already held into a set, walks the incoming rows, skips null rows and rows whose id the set already contains, and adds the rest. Because the incoming ids also go into the set, a page that repeats an id within itself keeps only the first occurrence. The return value is the number of rows actually added. That lets a caller tell a page that was entirely duplicates apart from one that brought something new.

The total needs a numeric reading. `getTotalCount()` trims the text and parses it with `Integer.parseInt`. A null, blank or non-numeric total yields -1 instead of an exception, because the field is free text from the server and a bad value should not crash a scroll handler. With `total` " 12 " it returns 12, and with "abc" it returns -1. `getRowCount()` reports the held size and treats a null list as 0, since the list field comment warns that the list is null until it is set. `hasMore()` is true only when the total can be read and the row count is below it. For an unreadable total it answers false. I prefer that to guessing true, which could keep a screen requesting pages forever. A caller that needs to keep paging without a total can still fall back on an empty page, as it does now.

Several comments become false or incomplete and need mending. The `total` comment says the value is never updated when the list changes, which no longer holds once `appendPage` replaces it. The new text says `setList` leaves it alone, `appendPage` replaces it when the merged page has one, and `getTotalCount` reads it. The `list` comment says the field is null until `setList` runs. Now `appendPage` can also create it, and I spell out that appending happens in place. The class header gains a sentence about merging later pages, and the `id` comment on `ListEntity` notes that `id`, not `uid`, is the merge key.

Compatibility holds throughout. No existing name, signature or return value changes. `getList()` still returns the same object that `setList` stored, so the adapter construction and the caller's own `addAll` keep compiling and behaving exactly as today. The JSON field names are untouched, and Gson maps only fields, so the added methods do not affect parsing. The calling screen can switch from `addAll` to `appendPage` whenever it likes. Until then nothing it does is different.

A subtle point concerns reference sharing when the held list starts null. If a caller builds an adapter over a null list and then calls `appendPage`, the new `ArrayList` is not the one the adapter holds. The calling screen checks `temp.getList()` for null but calls `info.getList().size()` without a null check, so this is not ruled out, and the list comment says plainly that a new list is created only when none is held.

Tests should pin down several cases. Overlapping pages, ids 1, 2, 3 followed by 3, 4, should return 1 and leave 1, 2, 3, 4. A page made only of repeats should return 0 and leave the list unchanged. Rows with null or blank ids should always be appended, including two blank-id rows in one page. Appending to a model whose list is null should create the list. A self-append should return 0 without throwing. A later page with total "7" should replace "5", while a later page with a null total should keep "5". For the count readers, `getTotalCount` should return 12 for " 12 " and -1 for null, "" and "abc". `hasMore` should be true for four rows against "5", false for five rows against "5", and false for any unreadable total.

The change stays inside the model's own purpose of representing a paged list of reviews. It touches no other class, and callers are free to adopt the new behaviour when they choose.

@@ -2,21 +2,27 @@
  * Holds a total value and a list of ListEntity rows, each row being nine String values with no
  * numeric fields. ListEntity is a static nested class, so rows can be built with new
  * XSJL_KHDPModel.ListEntity(), unlike the inner row class in XSJL_FPKHModel. Both outer fields are
- * null until set.
+ * null until set. Later pages can be merged in with appendPage, which skips rows already held by id
+ * and keeps total current, so hasMore can tell whether further pages remain.
  */
 package com.torvifen.qcxg.model;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class XSJL_KHDPModel {
 
     /**
-     * total is text and independent of the list; it is not updated when the list changes.
+     * total is text as sent by the server. setList does not touch it; appendPage replaces it with
+     * the total of the merged page when that page carries one. getTotalCount reads it as a number.
      */
     private String total;
     /**
-     * Stored and returned by reference, not copied. It is null until setList runs, so callers must
-     * guard against both null and empty.
+     * Stored and returned by reference, not copied. It is null until setList or appendPage runs, so
+     * callers must guard against both null and empty. appendPage adds to the held list in place and
+     * creates a new list only when none is held.
      */
     private List<ListEntity> list;
 
@@ -36,10 +42,83 @@
         return list;
     }
 
+    /**
+     * Number of rows held now; 0 while the list is null.
+     */
+    public int getRowCount() {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Reads total as a whole number. Returns -1 when total is null, blank or not a number.
+     */
+    public int getTotalCount() {
+        if (total == null) {
+            return -1;
+        }
+        String text = total.trim();
+        if (text.length() == 0) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * True while total names more rows than are held. False when total cannot be read.
+     */
+    public boolean hasMore() {
+        int count = getTotalCount();
+        return count >= 0 && getRowCount() < count;
+    }
+
+    /**
+     * Adds the rows of a later page to the held list in place. Rows whose id is already held, or
+     * repeats within the page, are skipped; rows without an id are always added. A non-null total
+     * on the page replaces the held total. Returns the number of rows actually added.
+     */
+    public int appendPage(XSJL_KHDPModel next) {
+        if (next == null || next == this) {
+            return 0;
+        }
+        if (next.getTotal() != null) {
+            total = next.getTotal();
+        }
+        List<ListEntity> rows = next.getList();
+        if (rows == null || rows.isEmpty()) {
+            return 0;
+        }
+        if (list == null) {
+            list = new ArrayList<ListEntity>();
+        }
+        Set<String> seen = new HashSet<String>();
+        for (ListEntity row : list) {
+            if (row != null && row.hasId()) {
+                seen.add(row.getId());
+            }
+        }
+        int added = 0;
+        for (ListEntity row : rows) {
+            if (row == null) {
+                continue;
+            }
+            if (row.hasId() && !seen.add(row.getId())) {
+                continue;
+            }
+            list.add(row);
+            added++;
+        }
+        return added;
+    }
+
     public static class ListEntity {
 
         /**
          * Each row carries both id and uid as separate Strings; neither is derived from the other.
+         * appendPage uses id, not uid, to recognise rows already held.
          */
         private String id;
         private String wface;
@@ -122,5 +201,12 @@
         public String getAdvname() {
             return advname;
         }
+
+        /**
+         * True when id holds more than whitespace, so it can be used to recognise a repeated row.
+         */
+        public boolean hasId() {
+            return id != null && id.trim().length() > 0;
+        }
     }
 }
